The edit-history adapter changes its selection in three ways: toggling one row, selecting all and clearing. It never tells anyone that the selection changed. The screen has to read the selected list after every call to refresh its delete and add-to-shelf counts. It also has to work out for itself whether everything is selected, so it knows whether the next tap should select all or clear. Please let the screen register for selection changes and receive the selected count and whether all entries are selected. It should also be able to ask the adapter whether everything is selected.

Today the adapter keeps the picked entries in the public `selectedHistory` list. `toggleSelect` adds or removes one entry and redraws that row with `notifyItemChanged`. `selectAll` rebuilds the list from every item and calls `notifyDataSetChanged`. `clearSelection` empties the list and also refreshes everything. None of these methods reports back. From what I know of the activity, it calls `toggleSelect` and then reads `selectedHistory.size` to rewrite the delete and add-to-shelf button labels. It compares that size against a count it keeps itself to choose between `selectAll` and `clearSelection`. So the logic of "how many are selected" and "is everything selected" lives in the caller, repeated after each action.

The adapter already owns both the data and the selection, so it is the natural place to answer those questions. I want two things. The first is a listener that fires after each of the three mutating methods with the current count and an all-selected flag. The second is a public query for the all-selected state, so a caller that does not want callbacks can still ask.

I considered making the methods return the new count instead. That would not let a caller react in one place, and it would change the signatures the activity already calls. A small nested callback interface plus a setter leaves every existing call as it is. `toggleSelect`, `selectAll` and `clearSelection` keep their `void` signatures. `selectedHistory` stays public and final, so all the current reads of its size and contents still work. With no listener registered, behaviour is exactly what it is now.

For the all-selected check I do not compare sizes. The selection holds entry objects and is only ever cleared by `selectAll` or `clearSelection`. If the data list is replaced or shrunk while a selection exists, `selectedHistory` can probably still hold entries that are no longer shown. A size comparison could then report "all selected" when it is not true. Instead I check that the data list is non-empty and that `selectedHistory.containsAll(getData())`. That uses the same `equals`-based membership `toggleSelect` and `convert` already rely on. I use `getData()` rather than `getItemCount()` because the base adapter's item count may include extra rows such as headers, while `getData()` is the entry list itself. History lists are short, so the quadratic `containsAll` is not a concern.

An empty list counts as not all selected. Calling `selectAll` with no entries reports a count of 0 and a flag of false, so a screen would not show "deselect all" with nothing on it. The callback fires after the `notify` call in each method. By then the rows have been told to refresh and the listener sees the final state of `selectedHistory`.

Take four entries, A to D, with a listener registered. Today `toggleSelect(0)` leaves `selectedHistory` as [A] and says nothing; the caller must read the size. With the change, the same call leaves [A] and the listener receives (1, false). Then `selectAll` makes the list [A, B, C, D] and the listener receives (4, true). A following `toggleSelect(2)` removes C and gives (3, false). `clearSelection` then gives (0, false). In the stale case, suppose the selection is [A, B, C, D] and the data is replaced by [A, B, E]. `isAllSelected` is false because E is missing, although the sizes would suggest otherwise.

Nothing else in the file has to move. `convert` still reads membership straight from `selectedHistory` and sets the marker in both branches. The comments on `selectAll` and at the top stay true, since the methods still change the list and then refresh. The activity can adopt the listener later and drop its own size bookkeeping. Until then its existing lines compile and behave as before.

A test should pin down several things. There must be exactly one callback per call of each mutating method, with the count equal to `selectedHistory.size()` afterwards. The flag must be true only after every data entry is selected, and false on an empty list. No failure should occur when no listener is set.

@@ -20,9 +20,25 @@
 
 public final class CLEditHistoryAdapter extends BaseQuickAdapter<CLUserReadHistoryInfo, BaseViewHolder> {
     public final ArrayList<CLUserReadHistoryInfo> selectedHistory = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Called after toggleSelect, selectAll or clearSelection with the number of selected entries
+     * and whether every entry in the list is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public CLEditHistoryAdapter() {
         super(R.layout.cl_edit_history_item);
+    }
+
+    /**
+     * Registers the listener told about every selection change; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -35,6 +51,7 @@
             selectedHistory.add(getItem(i));
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void toggleSelect(int position) {
@@ -46,11 +63,27 @@
             selectedHistory.add(item);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public void clearSelection() {
         selectedHistory.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when every entry in the list is selected. An empty list counts as not all selected, and
+     * entries left in the selection that are no longer in the list do not count.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && selectedHistory.containsAll(getData());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedHistory.size(), isAllSelected());
+        }
     }
 
     @Override
